The address list fixes its marked address when it is created. A screen that wants to mark another address, or go back to marking the default one, has to build a new list. Let the screen change the marked address on a list that is already showing, in both directions between a chosen address and the default. Only the rows whose marking is affected should redraw, and the set-as-default area must be right after a switch. An address that has no id yet should stay unmarked when a specific address is chosen, instead of failing.

The adapter marks one address with a tick and an active background. What it marks depends on currentSelection, a private int that holds either a location id or -1, where -1 means that the address flagged as default gets the mark. ListCustomChefAddress hands this value in when it constructs the adapter, and later it passes fresh lists through setUserLocationList. There is a way to replace the data but no matching way to replace the selection, so the marking is stuck at whatever the screen knew at the start.

That is an awkward gap, because the mark is the part of this list most likely to move while the user looks at it. Today a screen has to create another adapter and attach it to move a tick from one row to another, and that probably costs the scroll position as well. I want the adapter to accept a new selection while it is showing, and to work out for itself which rows have to be redrawn.

A bare setter that assigns the field would not be enough. The binding code is written as if the mode never changes during the life of a row. In default mode it sets the tick, the background and the visibility of layoutSetAsDefault. In the id branch it sets only the tick and the background and never touches layoutSetAsDefault. With a fixed selection that is harmless, since no row ever passes through the other branch.

Once the selection can move, the omission becomes a visible fault. Take a default address bound under -1: its set-as-default area is GONE. If the selection then becomes 7, the id branch leaves that area GONE on this row, while the other rows keep it VISIBLE. The leftover state would also travel with the view when it is recycled for another address. So the id branch needs a definite value for that area.

The question is which value. Today, in id mode, the area simply keeps the visibility that the layout resource gives it. I do not want to hard-code VISIBLE or GONE, because either could alter what a screen with an explicit selection displays now. Instead, the ViewHolder reads the visibility right after ButterKnife has bound the views, before any row has been bound to data, and the id branch restores that value. For an adapter whose selection never changes, the result is the same as before.

Deciding whether a row is marked is now needed in two places: when drawing the row, and when comparing the old selection with the new one. I put that decision into isSelected, which takes a location and a selection. Under -1 it returns the default flag, and otherwise it compares the id. Drawing moves into bindSelection, which uses the answer for the tick and background and then settles layoutSetAsDefault. The two branches that repeated the same drawables collapse into one.

Locations without an id need care here. The binding code already expects them, since it hides their delete button. Yet the id branch evaluates getId() == currentSelection, which unboxes the id and throws a NullPointerException when it is null. Under -1 such a row binds without trouble, so a list could show happily in default mode and then fail the moment a screen selects address 7. With the new comparison, a null id is just not a match, and the row stays unmarked.

For the redraw, notifyDataSetChanged would be the shortest answer, but it rebinds everything to move one tick. setCurrentSelection instead walks the list and compares isSelected under the previous and the new selection, notifying only the positions where the answer differs. I prefer this to looking up one old and one new position, because it needs no special case when the old id is no longer in the list or the new id is not there at all.

Crossing between the two modes is the exception. There the set-as-default area can change on rows whose tick does not, so every position is notified. Moving from one id to another leaves that area alone, and so does setting the value that is already in force, which notifies nothing. The last point has a consequence: if the default flags themselves change while the selection is -1, passing -1 again does not refresh them, and the caller still has to announce that data change.

As an example, take three addresses with ids 3, 7 and 9, where 3 is the default. With the selection at 7, the present lines tick position 1 and offer no means to move on. With the new method, going from 7 to 9 compares false with false at position 0, true with false at position 1, and false with true at position 2, so only positions 1 and 2 are notified. Going from 7 to -1 notifies all three, after which position 0 has the tick and a hidden set-as-default area, and the other two show theirs.

The notifications carry a payload, so that a row already on screen has only its marking redrawn and its address texts are left as they are. That requires the onBindViewHolder overload that receives payloads. It takes the short path only if the payload list is non-empty and every entry is this adapter's own. If some other code adds a payload of its own to the same row, or there is none, the call goes to the superclass, which does the full bind. Checking merely that the marker is present could swallow such a foreign update.

I also give -1 a name, SELECTION_DEFAULT, and make it public. A screen that wants to return to the default address now passes that value at run time, and a bare -1 at a call site says little. The value itself stays -1, so what callers pass to the constructor keeps its meaning. The comments on the field and at the head of the class have to follow, since the id comparison no longer sits in onBindViewHolder and the selection can now be replaced from outside.

One ordering rule is worth writing down on the method. The list setter only swaps the reference, so between that call and the caller's own notification the adapter's list and the RecyclerView's idea of it may disagree. Changing the selection in that gap could announce positions that the RecyclerView does not know yet. The method comment therefore asks callers to announce a new list first. I do not make the list setter notify on its own, because its callers probably do that already.

A test should pin down the notified positions with an adapter data observer: two for the move from 7 to 9, all three for a switch to or from -1, none for a repeated value, and one when the new id is absent from the list. On bound rows it should check that a default row which was hidden under -1 gets the layout's own visibility back under an id, and that an address with a null id binds unmarked with 7 selected. A fourth case should mix in a foreign payload and expect the texts to be rebound.

@@ -4,7 +4,8 @@
  * or, when the selection is -1, the one flagged as default. Rows do not change any state in the
  * adapter. The delete button and the set-as-default area instead post events on the default
  * EventBus, and those events carry the ChefLocation at the row's current position. Subscribers
- * elsewhere act on them.
+ * elsewhere act on them. The selection can be replaced from outside with setCurrentSelection,
+ * which redraws only the marking of the rows it affects.
  */
 package sg.obsatix.dineinn.adapters;
 
@@ -24,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,10 +37,15 @@
 
 public class ChefOtherAddressAdapter extends RecyclerView.Adapter<ChefOtherAddressAdapter.ViewHolder> {
 
+    /** Selection value that marks the address flagged as default instead of one with a given id. */
+    public static final int SELECTION_DEFAULT = -1;
+    // Tells a bound row that only its marking has changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<ChefLocation> chefLocationList = new ArrayList<>();
     /**
-     * Holds either a location id, compared with getId in onBindViewHolder, or -1 to fall back to
-     * the default flag.
+     * Holds either a location id, compared with getId in isSelected, or SELECTION_DEFAULT to fall
+     * back to the default flag.
      */
     private int currentSelection;
     private Context context;
@@ -59,30 +66,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChefOtherAddressAdapter.ViewHolder holder, int position) {
-        // -1 means no explicit selection: highlight the default address instead
-        if (currentSelection == -1) {
-            // In default mode, the default address is highlighted and its set-as-default area is
-            // hidden. Every other row shows that area so it can be picked.
-            if (chefLocationList.get(position).getIs_default()) {
-                holder.imageTick.setVisibility(View.VISIBLE);
-                holder.layoutDeliveryAddress.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_ll_choose_address_active2));
-                holder.layoutSetAsDefault.setVisibility(View.GONE);
-            } else {
-                holder.imageTick.setVisibility(View.GONE);
-                holder.layoutDeliveryAddress.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_ll_choose_address2));
-                holder.layoutSetAsDefault.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // An explicit selection only switches the tick and the background. For example, with
-            // currentSelection 7, only the row whose id is 7 gets the active drawable.
-            if (chefLocationList.get(position).getId() == currentSelection) {
-                holder.imageTick.setVisibility(View.VISIBLE);
-                holder.layoutDeliveryAddress.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_ll_choose_address_active2));
-            } else {
-                holder.imageTick.setVisibility(View.GONE);
-                holder.layoutDeliveryAddress.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_ll_choose_address2));
-            }
-        }
+        bindSelection(holder, position);
 
 
         // A location without an id hides its delete button with INVISIBLE rather than GONE, so the
@@ -99,6 +83,43 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ChefOtherAddressAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload that is not ours may stand for other changes, so it gets a full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size()) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = isSelected(chefLocationList.get(position), currentSelection);
+        holder.imageTick.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.layoutDeliveryAddress.setBackground(ContextCompat.getDrawable(context,
+                selected ? R.drawable.bg_ll_choose_address_active2 : R.drawable.bg_ll_choose_address2));
+
+        if (currentSelection == SELECTION_DEFAULT) {
+            // The default address hides its set-as-default area. Every other row shows that area
+            // so it can be picked.
+            holder.layoutSetAsDefault.setVisibility(selected ? View.GONE : View.VISIBLE);
+        } else {
+            // The row may have been bound in default mode before, so undo what that mode did.
+            holder.layoutSetAsDefault.setVisibility(holder.setAsDefaultVisibility);
+        }
+    }
+
+    /**
+     * For example, with selection 7, only the location whose id is 7 is selected. A location
+     * without an id is never selected that way.
+     */
+    private boolean isSelected(ChefLocation location, int selection) {
+        if (selection == SELECTION_DEFAULT) {
+            return location.getIs_default();
+        }
+        return location.getId() != null && location.getId() == selection;
+    }
+
+    @Override
     public int getItemCount() {
         return chefLocationList.size();
     }
@@ -109,6 +130,25 @@
      */
     public void setUserLocationList(List<ChefLocation> chefLocationList) {
         this.chefLocationList = chefLocationList;
+    }
+
+    /**
+     * Marks the location with the given id, or the default one for SELECTION_DEFAULT, and redraws
+     * the rows this affects. After setUserLocationList, call a notify method for the new list
+     * before calling this.
+     */
+    public void setCurrentSelection(int currentSelection) {
+        int previousSelection = this.currentSelection;
+        this.currentSelection = currentSelection;
+
+        // Entering or leaving default mode can change the set-as-default area of every row.
+        boolean modeChanged = (previousSelection == SELECTION_DEFAULT) != (currentSelection == SELECTION_DEFAULT);
+        for (int position = 0; position < chefLocationList.size(); position++) {
+            ChefLocation location = chefLocationList.get(position);
+            if (modeChanged || isSelected(location, previousSelection) != isSelected(location, currentSelection)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
@@ -133,11 +173,15 @@
         @BindView(R.id.layoutSetAsDefault)
         View layoutSetAsDefault;
 
+        // Visibility of the area as the layout declares it, used while an address is marked by id.
+        private final int setAsDefaultVisibility;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // Binding must happen before the listeners are attached, because the view fields are
             // null until this call fills them.
             ButterKnife.bind(this, itemView);
+            setAsDefaultVisibility = layoutSetAsDefault.getVisibility();
 
             buttonDeleteAddress.setOnClickListener(new View.OnClickListener() {
                 @Override
